The preview adapter repeats itself. Both theme branches of the set-button styling copy the same text color, the same two strings and the same non-highlighted background; only the highlighted background differs. The like handler also calls the favorite toggle separately in each branch. Please collapse this repetition so a later styling or toggle change lands in one place, with identical visible behaviour.

Today `updateSetButton` switches on `themeMode`, and each of its two cases holds an if/else with three calls. Of those twelve calls, only the highlighted background differs between themes: 2131231479 for theme 0 and 2131231480 for theme 1. The non-highlighted background 2131230862, the `#ffffff` text color and the strings 2131886229 and 2131886195 are identical in both cases. `handleLikeClick` has the same problem on a smaller scale. `EventCache.toggleFavorite(wallPaper)` is the first statement of both branches of `if (wallPaper.getIsFav())`, so the branch only decides what happens after the toggle.

For the button, I want the switch to choose only the value that really depends on the theme, then apply the three calls once. A `default: return;` keeps the current rule that any theme value other than 0 or 1 leaves the button as inflated. Without it, the flat code after the switch would start styling unknown themes. The calls stay in the same order: background, then text color, then text. The highlight flag picks the background and string through two conditionals.

I considered a lookup array indexed by `themeMode`. That needs a bounds check for other values and hides which theme maps to which resource, so a small switch reads better. I am leaving `updateFavoriteIcons` alone. Its theme cases differ in every resource and in call order, so there is nothing genuinely shared to pull out.

For the like handler, the toggle has to move before the branch, and the branch must still see the pre-toggle state. I capture `getIsFav()` into a local before toggling, because `toggleFavorite` presumably flips the flag that the condition reads. Branching on a fresh call afterwards would invert the toasts and the logging. The effects stay in the same order. In the un-favorite case, the toggle happens before `finish()` and `removeAt`. In the favorite case, it happens before the `like` event is logged. The icon refresh and the `DownloadState` post after the branch still read `getIsFav()` after the toggle. The Javadoc currently says the toggle "runs in both branches", which will no longer be literally true, so it has to be reworded. `HolderClickListener` and the other listeners only reach the adapter through its existing names, and those stay unchanged.

Examples. With `themeMode` 1 and highlight true, both versions give background 2131231480, white text and string 2131886229. With highlight false, both give 2131230862 and 2131886195. With `themeMode` 2, neither version touches the button. Tapping like on a favorite in the favorites list gives, in both versions: toggle, finish, remove the page, "Cancel collection". Tapping like on a non-favorite gives: toggle, log "like", "Collection successful".

A test should pin these points down:
- the resource chosen for each combination of theme and highlight;
- the untouched button for other theme values;
- exactly one toggle per click;
- the toast being chosen by the state before the click.

@@ -187,30 +187,20 @@
          * button as inflated.
          */
         public final void updateSetButton(boolean highlight, Context context, CustomTextView btnSet) {
+            int highlightBackground;
             switch (themeMode) {
                 case 0:
-                    if (highlight) {
-                        btnSet.setBackgroundResource(2131231479);
-                        btnSet.setTextColor(Color.parseColor("#ffffff"));
-                        btnSet.setText(context.getResources().getString(2131886229));
-                    } else {
-                        btnSet.setBackgroundResource(2131230862);
-                        btnSet.setTextColor(Color.parseColor("#ffffff"));
-                        btnSet.setText(context.getResources().getString(2131886195));
-                    }
+                    highlightBackground = 2131231479;
                     break;
                 case 1:
-                    if (highlight) {
-                        btnSet.setBackgroundResource(2131231480);
-                        btnSet.setTextColor(Color.parseColor("#ffffff"));
-                        btnSet.setText(context.getResources().getString(2131886229));
-                    } else {
-                        btnSet.setBackgroundResource(2131230862);
-                        btnSet.setTextColor(Color.parseColor("#ffffff"));
-                        btnSet.setText(context.getResources().getString(2131886195));
-                    }
+                    highlightBackground = 2131231480;
                     break;
+                default:
+                    return;
             }
+            btnSet.setBackgroundResource(highlight ? highlightBackground : 2131230862);
+            btnSet.setTextColor(Color.parseColor("#ffffff"));
+            btnSet.setText(context.getResources().getString(highlight ? 2131886229 : 2131886195));
         }
 
         /**
@@ -245,13 +235,14 @@
         }
 
         /**
-         * toggleFavorite runs in both branches; the pre-toggle state only picks the toast and
+         * toggleFavorite runs once before branching; the pre-toggle state only picks the toast and
          * whether the like is logged. The icons and the posted event read getIsFav again after the
          * toggle.
          */
         public static void handleLikeClick(PreviewAdapter adapter, WallPaper wallPaper, BaseViewHolder holder) {
-            if (wallPaper.getIsFav()) {
-                EventCache.toggleFavorite(wallPaper);
+            boolean wasFav = wallPaper.getIsFav();
+            EventCache.toggleFavorite(wallPaper);
+            if (wasFav) {
                 // Un-favoriting in the favorites list closes the preview, because that page no
                 // longer belongs to the list.
                 if (adapter.isLiked) {
@@ -260,7 +251,6 @@
                 }
                 ToastHelper.showToast("Cancel collection");
             } else {
-                EventCache.toggleFavorite(wallPaper);
                 EventTracker.logEventWithPair("normal_page", "like", wallPaper.getName());
                 ToastHelper.showToast("Collection successful");
             }
